Every time the ADM push back end is asked for its registration ID and ADM has none yet, it starts a new asynchronous registration. Nothing remembers that a registration is already under way. Repeated initializations before the first ID arrives therefore send duplicate registration requests to ADM.

Only one registration should be in flight at a time. A registration that never produces an ID should still be retried after a reasonable wait. Tearing the back end down should forget any pending registration, so the next initialization starts cleanly. The empty value is still returned while no ID exists.

Right now `fetchRegistrationId` reads `adm.getRegistrationId()`. Whenever that is null or empty, it calls `adm.startRegister()` and returns the empty value, so the base skips the server call. The call is stateless. If the base initialize runs twice before ADM delivers an ID, `startRegister` is called twice. That can happen on a quick re-login, since `initializeWithSession` calls `initialize` with the current session's IGG id. ADM registration is asynchronous, so the second call does not find the first one finished. It simply queues another request.

Take two fetches with nothing registered, at elapsed times 10000 and 25000 ms. Today both see a null ID and both call `startRegister`, which makes two requests for one device. Under the new lines, the first fetch records the registration as pending, with a start time of 10000. The second sees that only 15000 ms have passed and returns null without starting anything. A third fetch at 75000, with still no ID, is 65000 ms past the start. That is at least the 60000 ms window, so it starts registration again. As soon as any fetch sees a non-empty ID, the pending state is cleared and that ID is returned unchanged.

I want a window, not a plain boolean. A flag that clears only when an ID shows up would block registration for good whenever ADM reports an error to its receiver, or never answers. The ADM error path ends in a receiver outside this class, and I have nothing here to clear the flag from. A bounded wait handles both the duplicate case and the failure case without depending on the error path.

The `adm_token_refresh` notification this class observes looks like an obvious place to clear the pending state. But the observer callback is probably implemented in `IGGBasePushNotification`, and I do not want to override a signature I am not sure of. Clearing on the next fetch that sees a real ID is enough, because that fetch is exactly where the state matters.

I measure time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change would otherwise stretch or shrink the window. It could even make the difference negative and hold back retries far longer than intended. The pending flag and the start time live behind a small private lock object. Initialization and teardown may come from different threads, and the check and the update have to be one step. Otherwise two threads could both pass the check and both register.

The flag is set inside the lock before `startRegister` is called. The call itself happens outside the lock, so a slow ADM call never holds it. If `startRegister` throws, the state stays pending until the window runs out. That only delays the retry and does not stop it, which I accept.

`onUninitialized` keeps its current behaviour. It still unregisters when `getRegistrationId()` is not null, and it still removes the observer. It now also clears the pending state. A registration still in flight belongs to the session being torn down. Without the reset, a fresh `initialize` right after teardown would be blocked for up to a minute. The new state is kept on this object, not on the `adm` client. So when `isSupported` replaces the client, as its field comment says it does on every call, the record of an outstanding registration survives, which is right because the registration belongs to the app. The comment at the top of the file says registration is started whenever ADM has no ID. It has to say that at most one is started per window, and the comment inside `fetchRegistrationId` needs the same correction.

Nothing a caller sees changes in kind. `PushStub` still constructs the class with a context. `fetchRegistrationId` still returns exactly what ADM reports, including null, so the base still skips the server call for an empty ID. The only difference is fewer `startRegister` calls to ADM. The new members are private and the constant is private, so no other file can rely on them.

A test with a mocked ADM client and a controllable elapsed clock should pin this down. Two fetches inside the window with a null ID give one `startRegister`. A fetch after the window gives a second one. A fetch that sees a non-empty ID and then another with a null ID starts registration at once. After `onUninitialized`, a fetch with a null ID also starts at once, whatever the earlier start time was.

@@ -3,11 +3,14 @@
  * IGGBasePushNotification. isSupported creates the adm client and checks it, and
  * fetchRegistrationId and onUninitialized use that client, so isSupported has to run before them,
  * as the base initialize ensures. When ADM has no ID yet, registration is started in the
- * background and the empty value is returned, so the base skips the server call for now.
+ * background and the empty value is returned, so the base skips the server call for now. At most
+ * one registration is started per retry window; a registration that yields no ID within that
+ * window is started again on a later fetch.
  */
 package com.syvitia.sdk.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amazon.device.messaging.ADM;
@@ -26,6 +29,24 @@
      * Assigned only in isSupported and replaced on each call to it; null before the first call.
      */
     private ADM adm;
+    /**
+     * How long a started registration is treated as in flight before another may be started.
+     */
+    private static final long REGISTRATION_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Guards registrationPending and registrationStartedAt, which fetchRegistrationId and
+     * onUninitialized may touch from different threads.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Whether startRegister has been called and no ID has been seen since.
+     */
+    private boolean registrationPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last startRegister call; meaningful only while
+     * registrationPending is true.
+     */
+    private long registrationStartedAt = 0L;
     public IGGADMPushNotification(Context mContext) {
         super(mContext);
         ModulesManager.notificationCenter().addObserver("adm_token_refresh", this);
@@ -59,12 +80,38 @@
     @Override
     protected String fetchRegistrationId() {
         final String registrationId = adm.getRegistrationId();
-        // A null or empty ID starts asynchronous registration, and that empty value is still
-        // returned, so the caller sends nothing this time.
+        // A null or empty ID starts asynchronous registration unless one is already in flight,
+        // and that empty value is still returned, so the caller sends nothing this time.
         if (TextUtils.isEmpty(registrationId)) {
-            adm.startRegister();
+            requestRegistration();
+        } else {
+            clearPendingRegistration();
         }
         return registrationId;
+    }
+
+    /**
+     * Starts ADM registration unless one was started less than REGISTRATION_RETRY_INTERVAL_MS ago
+     * and has not produced an ID yet. A registration that never completes is thus retried on a
+     * later fetch instead of blocking registration for good.
+     */
+    private void requestRegistration() {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (registrationLock) {
+            if (registrationPending && now - registrationStartedAt < REGISTRATION_RETRY_INTERVAL_MS) {
+                return;
+            }
+            registrationPending = true;
+            registrationStartedAt = now;
+        }
+        adm.startRegister();
+    }
+
+    private void clearPendingRegistration() {
+        synchronized (registrationLock) {
+            registrationPending = false;
+            registrationStartedAt = 0L;
+        }
     }
 
     @Override
@@ -72,6 +119,9 @@
         if (adm.getRegistrationId() != null) {
             adm.startUnregister();
         }
+        // A registration still in flight belongs to the session being torn down; the next
+        // initialize may start a new one right away.
+        clearPendingRegistration();
         // Pairs with the addObserver call in the constructor.
         ModulesManager.notificationCenter().removeObserver("adm_token_refresh", this);
     }
